The action bar for selected album items has no notion of how many items are selected. Its entries always look available and always report a tap, even when the selection is empty, and nothing tells the user how many pictures a delete or share will affect. Let the screen that owns the bar report the current number. The labels should then show it, with anything above 99 shown as 99+. With nothing selected, the entries should look dimmed and report no taps. A bar that is never given a number must behave as it does today.

The bar receives one fact about its situation today, showDownload, and that only decides whether the download and share entries can be seen. Nothing in it holds or accepts the size of the selection it acts on. Each label is set once in initView from a fixed key, and each click listener forwards its option number straight to mOnOptionChange. The popup therefore looks and behaves the same for zero selected pictures as for forty.

That matters most for delete. The entry stays in place in both variants of the bar, and a tap on it reports 1 whatever the selection is. If the selection is empty, the owner has to notice that itself after the fact, and the user gets no hint beforehand that the tap is pointless. With many items selected, the label gives no reminder of how much is about to go.

The count belongs to the owner, since the popup holds no reference to an album or a list. So the popup should not try to work the number out; it should accept it. I want one public method taking an int, which the owner calls whenever the selection changes. Everything that follows from the number, meaning label text, opacity and whether taps are reported, is then decided inside the popup, where the views are.

An alternative is a second constructor argument next to showDownload. That suits a fact that is fixed for the life of the bar, but a selection changes while the bar is on screen, so it would force a new popup for each tick of a picture. Another is to pass the count to onOptionChange, but the owner already knows it, and changing that interface would break the lambdas that MainTabTwo passes to both of its bars.

To act on the entries later, the popup has to keep them. At present ll_download, ll_delete and ll_share are locals of initView, while the three text views are already fields. I turn the layouts into fields too, with the same names, so the rest of initView keeps reading as it does. The visibility choice made from showDownload is left alone, and INVISIBLE still reserves the space of a hidden entry.

For the empty case I disable the layouts rather than test the count inside every listener. A disabled view does not run its click listener, and because it remains clickable it still consumes the touch, so the tap does not slip through to whatever lies beneath. Hiding the entries would be another option, but the bar would then jump or go blank while the user is between selections. Dimming to 0.4 opacity keeps the shape and shows why nothing happens.

The labels need care because the count must never pile up on earlier text. If I appended to what the text view currently holds, two calls would give two numbers. Instead each update fetches the plain label by its key again and builds the text from that. The keys are then needed both in initView and in the update, so I give them constants instead of repeating the literals in two places that could drift apart.

Suppose the string for medium_delete is Delete and three pictures are selected. Under the present lines the entry reads Delete, and a tap reports 1. With a reported count of 3 it reads Delete (3), is fully opaque, and a tap still reports 1. With a reported count of 0, today's bar would have no way to hear about it; the new one goes back to plain Delete at 0.4 opacity, and a tap reports nothing.

Large selections are the other end. Up to three entries share the width of the bar, so an unbounded number could probably push a label onto a second line. I cap what is written at 99: a count of 99 gives Delete (99), and 100 gives Delete (99+). The cap concerns the text only and does not limit what the owner may delete or share. A negative count has no sensible meaning, so it is handled like zero by testing for greater than zero.

Compatibility rests on the count being optional. MainTabTwo builds one bar with true and one with false and sets a listener on each, and neither call has to change. Until a count is reported, initView sets the same plain labels from the same keys and touches neither the enabled state nor the opacity. I deliberately do not start from a count of zero, because that would leave every existing bar disabled until its owner learned to report a number.

Two limits are worth stating. The last reported number stays in force, so an owner that closes a bar and shows the same instance again should report the fresh count first; I put that in the method's comment. The method also changes views, so it has to be called on the main thread like any other view update. The download and share entries are updated even when showDownload is false, which is harmless as they remain invisible, and it spares a special case. The header and the OnOptionChange comment also need a sentence, since a tap is no longer always reported.

A test should pin down the untouched bar first: plain labels, all three layouts enabled, and taps giving 0, 1 and 2. Then it should report 3, 0 and 5 in turn on one instance and check that the text ends as the label with (5) and nothing left over, that the entries are enabled again, and that performing a touch at zero reaches no listener. The boundary pair 99 and 100 deserves its own check, as does a bar built with false, whose download and share entries must remain invisible after any count.

@@ -3,7 +3,9 @@
  * whose taps are reported as 0, 1 and 2 through OnOptionChange. showDownload is stored before
  * initView runs and decides whether the download and share entries are visible. No handler
  * dismisses the popup, so the caller must close it. A listener must be set before any entry is
- * tapped.
+ * tapped. The caller may also report how many items are selected through setSelectedCount: the
+ * labels then carry the number, and with nothing selected the entries are dimmed and report no
+ * taps. Until the first such call all entries are enabled and show their plain labels.
  */
 package com.hq.smart.widget;
 
@@ -26,6 +28,22 @@
         this.mOnOptionChange = onOptionChange;
     }
 
+    // Keys of the plain labels, read again each time the selected count changes.
+    private static final String LABEL_DOWNLOAD = "medium_download";
+    private static final String LABEL_DELETE = "medium_delete";
+    private static final String LABEL_SHARE = "medium_share";
+
+    /**
+     * Highest number written out in a label. Larger counts show this number and a plus sign, which
+     * keeps the labels short enough to sit side by side.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Opacity of the entries with and without a selection to act on.
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private LinearLayout ll_download, ll_delete, ll_share;
     private TextView text_download, text_delete, text_share;
     /**
      * Read only in initView. When false, both the download and the share entries are hidden.
@@ -60,7 +78,7 @@
     }
 
     private void initView(View mRootView){
-        LinearLayout ll_download = mRootView.findViewById(R.id.ll_download);
+        ll_download = mRootView.findViewById(R.id.ll_download);
         // INVISIBLE rather than GONE keeps the entry's space in the layout, so the delete entry
         // stays where it would be with all three entries shown.
         if(showDownload)
@@ -73,14 +91,14 @@
                 mOnOptionChange.onOptionChange(0);
             }
         });
-        LinearLayout ll_delete = mRootView.findViewById(R.id.ll_delete);
+        ll_delete = mRootView.findViewById(R.id.ll_delete);
         ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnOptionChange.onOptionChange(1);
             }
         });
-        LinearLayout ll_share = mRootView.findViewById(R.id.ll_share);
+        ll_share = mRootView.findViewById(R.id.ll_share);
         if(showDownload)
             ll_share.setVisibility(View.VISIBLE);
         else
@@ -95,15 +113,44 @@
         text_download = mRootView.findViewById(R.id.text_download);
         // The labels come from AssetStringsManager by key, replacing whatever text the layout
         // holds.
-        text_download.setText(AssetStringsManager.getString("medium_download"));
+        text_download.setText(AssetStringsManager.getString(LABEL_DOWNLOAD));
         text_delete = mRootView.findViewById(R.id.text_delete);
-        text_delete.setText(AssetStringsManager.getString("medium_delete"));
+        text_delete.setText(AssetStringsManager.getString(LABEL_DELETE));
         text_share = mRootView.findViewById(R.id.text_share);
-        text_share.setText(AssetStringsManager.getString("medium_share"));
+        text_share.setText(AssetStringsManager.getString(LABEL_SHARE));
     }
 
     /**
-     * option is 0 for download, 1 for delete and 2 for share.
+     * Reports how many album items are selected. Zero or less dims the entries and stops them from
+     * reporting taps. The number stays in force until the next call, also while the popup is
+     * closed, so report the current one before showing the same popup again.
+     */
+    public void setSelectedCount(int count){
+        updateEntry(ll_download, text_download, LABEL_DOWNLOAD, count);
+        updateEntry(ll_delete, text_delete, LABEL_DELETE, count);
+        updateEntry(ll_share, text_share, LABEL_SHARE, count);
+    }
+
+    private void updateEntry(LinearLayout entry, TextView label, String labelKey, int count){
+        boolean hasSelection = count > 0;
+        // A disabled entry still consumes the touch, so the tap does not reach what lies below.
+        entry.setEnabled(hasSelection);
+        entry.setAlpha(hasSelection ? ALPHA_ENABLED : ALPHA_DISABLED);
+        label.setText(buildLabel(labelKey, count));
+    }
+
+    private String buildLabel(String labelKey, int count){
+        String label = AssetStringsManager.getString(labelKey);
+        if(count <= 0)
+            return label;
+        if(count > MAX_SHOWN_COUNT)
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * option is 0 for download, 1 for delete and 2 for share. Not called while the last count
+     * given to setSelectedCount is zero or less.
      */
     public interface OnOptionChange {
         void onOptionChange(int option);
